The operation guide search tests leave gaps. A retry after a failed search is only followed as far as the request it sends, so nobody would notice if a successful answer never replaced the error. Searching twice in one visit is not covered at all, so leftover rows from the first keyword would go unseen. The people variant never checks what it asks the server, and the search key rule is tried with just one other key and never shown to work afterwards. Please cover these cases, keeping every existing check, so that regressions in ordinary use are caught.

I start from what a person does on this screen: type, press search, read the rows, perhaps type something else, and press retry when the answer fails. The present tests cover the first pass well, but they stop where the second action would show its effect. That is where I want the new checks.

The retry case is the clearest gap. After the click on error_text it waits until the server has two requests and then asserts that the second one carries 电工 as its keyword. That proves the click sends something sensible. It says nothing about the screen, so a build in which the second answer arrives and the error stays up would pass.

The second gap is a repeated search, and the search helper itself stands in the way. It waits for getItemCount() to be greater than 0. On a fresh screen that is a fair signal. Once two rows from an earlier search are in the list, the condition is already true, so a second call can return before the new answer has been handled, and any assertion after it may be reading old rows.

Take concrete values. The first search for 焊 brings the two positions of FOUND, so the count is 2. If I then search for 电工 with the present helper, the condition reads 2 > 0 and the wait can end at once. If the helper waits for an expected number of rows instead, and the second answer has three positions, the condition is 2 == 3 until the new answer is bound, and only then 3 == 3.

The number three is deliberate. With a second answer of two positions, the count would be the same before and after and the wait would prove nothing. With three, a screen that replaces its rows ends at 3 and one that appends ends at 5, so the wait cannot be met by accumulation. One position would also be distinct, but a list that shows a single placeholder item for an empty or loading state could be mistaken for it. Three avoids that doubt.

I considered waiting for a particular text in a row instead of a count. That would bind rows repeatedly inside the wait condition, and it would still need a count check to catch appended rows. Passing the expected count keeps the helper small and makes both existing callers say what they expect, which is 2 in each. The explicit assertion on the row count can stay where it is.

The failed case needs the typing and the key press without a wait for rows, since no rows come. So I separate that part from the waiting part. The helper for successful searches then calls it and waits, and the failed case calls it and waits for the error. The helper's comment also has to change, because its promise is now about an exact number, and it should warn that a later search must expect a different one.

For the recovered retry, I let the path answer 500 first and wait until the error is really shown, not merely present in the view tree. Then I set the path to answer FOUND and click. The test waits for two rows, reads 焊工 in row 0, and asserts that the error is no longer shown. Waiting for it to be visible first matters, because otherwise the final negative check could pass without the error ever having appeared. I accept both a removed view and a hidden one, as either is a fair way to take it down. I check it after row 0 has been read, so that the list has probably been laid out by then.

Both new cases set a second answer for the same path during a test. I assume that the later call to answer takes over from the earlier one, which is the natural reading, but it still has to be checked in StandIn. If answers were queued instead, the sequence would probably work too, since each case sends exactly one request before the switch.

Opening a row after these steps is worth one click in each case. After the retry I open row 1, which should give the title 电焊班长 and the id 102. After the second search I open row 2, which should give 维修电工 and 203. This ties the click to the rows now displayed, so a stale position list behind fresh labels would be caught. I keep it to a single click per test, because a screen may well ignore clicks that follow each other quickly, and that is not what I want to pin down.

The second search should also start at the first page. The first test already treats pageNo 1 as what a search asks for, and a page number carried over from the earlier keyword would skip results. So I assert the keyword and pageNo on the second request. For the retry I add departmentId, expected to be d9, since a retry that lost the department would ask a different question from the one that failed.

For type 3 the present lines check the hint and then go straight from the search to clicking row 1. I add the keyword and the department of the request there. I expect both types to send the same ones, because the same path answers both. In the type 1 case I add the reverse of the hint check: the wording 输入您要搜索的人 must not appear there. Without it, a screen that used the people wording for every type would satisfy the type 3 check. I do not pin the exact type 1 text, as only the difference matters here.

The key rule is tried only with IME_ACTION_DONE at present. I add IME_ACTION_NEXT before the same pause and the same count of 0. I leave out the go and send actions, because the platform text view turns those into an enter key press when the listener does not take them, and how the screen treats enter is a separate question. After the zero count I press the search key in the same box and wait for exactly one request. That shows that the silence came from the key and not from a box that had stopped listening.

None of this touches the screen itself. If one of the new cases fails, the likely reasons are a real fault in replacing rows, clearing the error or resetting the page, or my assumption about answer. I would settle the latter first, then treat the rest as a finding and not soften the check. The opening comment needs to mention the recovered retry and the repeated search, so that it still describes what is tested.

@@ -3,8 +3,9 @@
  * and fires editor actions. It checks the list request's parameters, the rows bound from the
  * answer, and which screen a row opens for types 1 and 3. The controller is kept in a field so
  * tearDown can pause, stop and destroy the screen a test built. A failed answer shows an error
- * view whose click retries with the text then in the box, and only the search action sends a
- * request.
+ * view whose click retries with the text then in the box; a retry that succeeds puts the rows in
+ * its place. A later search replaces the rows of the earlier one, and only the search action sends
+ * a request.
  */
 package com.quatevik.ui.personwork.operationguide;
 
@@ -12,11 +13,14 @@
 import static com.quatevik.ui.personwork.ScreenRows.started;
 import static com.quatevik.ui.personwork.ScreenRows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -47,6 +51,12 @@
      */
     private static final String FOUND = "{\"code\":\"1\",\"data\":[{\"id\":\"101\",\"positionName\":\"焊工\",\"departmentName\":\"一车间\"},"
             + "{\"id\":\"102\",\"positionName\":\"电焊班长\",\"departmentName\":\"二车间\"}]}";
+    /**
+     * Three positions, so the row count tells this answer from FOUND and from both added together.
+     */
+    private static final String OTHERS = "{\"code\":\"1\",\"data\":[{\"id\":\"201\",\"positionName\":\"电工\",\"departmentName\":\"一车间\"},"
+            + "{\"id\":\"202\",\"positionName\":\"电工班长\",\"departmentName\":\"二车间\"},"
+            + "{\"id\":\"203\",\"positionName\":\"维修电工\",\"departmentName\":\"三车间\"}]}";
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -76,13 +86,26 @@
     }
 
     /**
-     * Returns only once rows are bound, so it suits answers that bring at least one item.
-     */
-    private static void search(OperationGuideSearchActivity activity, RecyclerView list, String keyword) throws Exception {
+     * Returns only once the list holds the given number of rows. A search made while earlier rows
+     * are still there must expect a number other than theirs, or it returns too soon.
+     */
+    private static void search(OperationGuideSearchActivity activity, RecyclerView list, String keyword, int rows) throws Exception {
+        submit(activity, keyword);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Types the keyword and presses the search key, without waiting for the answer.
+     */
+    private static void submit(OperationGuideSearchActivity activity, String keyword) {
         EditText box = activity.findViewById(R.id.cetText);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    private static boolean errorShown(OperationGuideSearchActivity activity) {
+        View error = activity.findViewById(R.id.error_text);
+        return error != null && error.isShown();
     }
 
     @Test
@@ -91,7 +114,11 @@
         OperationGuideSearchActivity activity = open(1);
         RecyclerView list = activity.findViewById(R.id.rvSearchList);
 
-        search(activity, list, "焊");
+        // The wording for people belongs to type 3 alone.
+        EditText box = activity.findViewById(R.id.cetText);
+        assertNotEquals("输入您要搜索的人", String.valueOf(box.getHint()));
+
+        search(activity, list, "焊", 2);
 
         StandInServer.Recorded request = standIn.server.requests().get(0);
         assertEquals(PATH, request.path);
@@ -118,7 +145,11 @@
         // Type 3 changes the box's hint before any search.
         assertEquals("输入您要搜索的人", ((EditText) activity.findViewById(R.id.cetText)).getHint().toString());
 
-        search(activity, list, "焊");
+        search(activity, list, "焊", 2);
+        StandInServer.Recorded request = standIn.server.requests().get(0);
+        assertEquals("焊", request.param("keyword"));
+        assertEquals("d9", request.param("departmentId"));
+
         row(list, 1).performClick();
 
         // For type 3 a row opens SafeProductionCardActivity rather than JobRiskListActivity. Row 1
@@ -145,7 +176,52 @@
         activity.findViewById(R.id.error_text).performClick();
 
         StandIn.waitFor(() -> standIn.server.requests().size() == 2);
-        assertEquals("电工", standIn.server.requests().get(1).param("keyword"));
+        StandInServer.Recorded retry = standIn.server.requests().get(1);
+        assertEquals("电工", retry.param("keyword"));
+        assertEquals("d9", retry.param("departmentId"));
+    }
+
+    @Test
+    public void aRetryThatSucceedsPutsTheRowsInPlaceOfTheError() throws Exception {
+        standIn.answer(PATH, 500, "{}");
+        OperationGuideSearchActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.rvSearchList);
+        submit(activity, "焊");
+        StandIn.waitFor(() -> errorShown(activity));
+
+        standIn.answer(PATH, 200, FOUND);
+        activity.findViewById(R.id.error_text).performClick();
+
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(list, 0)).contains("焊工"));
+        assertFalse(errorShown(activity));
+
+        row(list, 1).performClick();
+        Intent next = started(activity, JobRiskListActivity.class);
+        assertEquals("电焊班长", next.getStringExtra("title"));
+        assertEquals(102L, next.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheRowsOfTheEarlierOne() throws Exception {
+        standIn.answer(PATH, 200, FOUND);
+        OperationGuideSearchActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.rvSearchList);
+        search(activity, list, "焊", 2);
+
+        // Rows added to the earlier ones would make five, and the wait for three would not end.
+        standIn.answer(PATH, 200, OTHERS);
+        search(activity, list, "电工", 3);
+
+        StandInServer.Recorded request = standIn.server.requests().get(1);
+        assertEquals("电工", request.param("keyword"));
+        assertEquals("1", request.param("pageNo"));
+        assertTrue(texts(row(list, 0)).contains("电工"));
+
+        row(list, 2).performClick();
+        Intent next = started(activity, JobRiskListActivity.class);
+        assertEquals("维修电工", next.getStringExtra("title"));
+        assertEquals(203L, next.getLongExtra("id", 0));
     }
 
     @Test
@@ -156,11 +232,17 @@
         box.setText("焊");
 
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Idling runs any main-thread reaction to the action. The sleep gives a request sent off
+        box.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        // Idling runs any main-thread reaction to the actions. The sleep gives a request sent off
         // the main thread time to reach the server before the count is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Thread.sleep(300);
 
         assertEquals(0, standIn.server.requests().size());
+
+        // The same box still searches, so the silence above came from the keys.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.waitFor(() -> standIn.server.requests().size() == 1);
+        assertEquals("焊", standIn.server.requests().get(0).param("keyword"));
     }
 }
